The three constructors of Chapa that scatter a point around a base position each repeat the same steps for both axes: draw a whole amount below the range, then add or subtract it depending on a direction. That is six near-identical blocks that differ only in where the direction comes from. The 4-argument form is what the game screens use to place pieces. The duplication makes it easy for one copy to drift, for example by getting the sign wrong. Each constructor should keep placing points exactly as it does today, with the same ranges, the same direction rules and the same exception for a non-positive range, but the per-axis rule should be written once.

Today each of the three randomizing constructors builds a Random and then, for x and for y, does the same thing. It calls nextInt with the range and then uses an if/else on a boolean. If the boolean says "up" it adds the drawn amount to the base, and otherwise it subtracts it. Afterwards it stores the two ranges in variacionX and variacionY. The only real difference between the constructors is where each direction boolean comes from. In the 4-argument form both directions come from nextBoolean. In the 6-argument form they come from pbX and pbY. In the 5-argument form x comes from pbX and y comes from nextBoolean. Written out, that is six copies of a four-line if/else plus the supporting locals, about thirty lines for one rule.

The rule itself is short: take a base, draw `nextInt(range)`, and move the base up or down by that amount. I want it stated once, in a private static method that takes the Random, the base, the range and a flag saying whether to move up, and returns the new coordinate as a float. Each constructor then reduces to creating the Random, two calls that assign x and y, and the two assignments to the variation fields.

Another option would be to chain the constructors through `this(...)` into one general constructor. That does not work well here. The random directions must be drawn from a Random, and in Java that Random cannot be created before a `this(...)` call in the same constructor. I could add a private constructor that takes a Random. That would add another overload next to four public ones, and it would change the order in which values are drawn. A per-axis helper removes the same duplication with less machinery and keeps each constructor readable on its own.

The sign conventions need care, because the constructors do not agree on them. In the 6-argument form pbX true moves x up, but pbY true moves y down: the original tests `if(!pbY)` for the upward branch. The constructor's javadoc documents this. So the 6-argument constructor passes `pbX` for x and `!pbY` for y to the helper. Getting this wrong would silently mirror every placement that relies on the 6-argument form.

The 5-argument form draws `laY = r.nextBoolean()` and moves up when `laY` is false. Since laY is a fair coin with no other use, moving up on false or on true gives the same distribution: each direction has probability one half. I pass `r.nextBoolean()` straight through as the "up" flag, the same as the 4-argument form. This removes a negation that carried no meaning. The documented behaviour, "the y direction is random", is unchanged.

The order of calls on the Random also matters, at least for keeping things faithful. In the 4-argument form the original draws nextBoolean, then nextInt for x, then nextBoolean and nextInt for y. With `x = desplazar(r, pX, pVX, r.nextBoolean())`, Java evaluates the arguments left to right before entering the method. So nextBoolean still runs before the nextInt inside the helper, and the x axis finishes before y starts. The sequence of draws is the same. In the 5-argument form, x draws only nextInt, then y draws nextBoolean followed by nextInt, and that order also survives. Since the Random is unseeded this cannot be observed anyway, but there is no reason to reorder it.

Exceptions stay the same. A pVX of 0 or less makes `nextInt(pVX)` throw IllegalArgumentException. In the new code that call happens inside the helper on the first axis, before x is assigned, just as before. In the 4-argument form one nextBoolean has already been drawn by then, exactly as in the original. A non-positive pVY still throws after x has been computed, which also matches the original. Nothing else can be thrown.

The arithmetic is unchanged too. The original computes `moverX + pX`, an int plus a float, giving a float. The helper computes `pBase + mover`, which is the same IEEE addition with the operands swapped, and addition is commutative. Subtraction is written as `pBase - mover` in both versions.

Here are two concrete cases. With `new Chapa(400,365,1,1)`, as the screens use it, nextInt(1) always returns 0. Before the change x is either 0 + 400 or 400 - 0, so 400.0, and y is 365.0. After the change the helper returns 400 + 0 or 400 - 0, so x is still 400.0 and y 365.0, and variacionX and variacionY are 1. With `new Chapa(100, 50, 20, 10, true, true)` and draws of 7 for x and 3 for y, the original gives x = 7 + 100 = 107 and, because pbY is true, y = 50 - 3 = 47. The new code calls the helper with up=true for x, giving 107, and with up=!true=false for y, giving 47.

The getters and setters, the public x and y fields, the movement fields and the exact two-argument constructor stay as they are. Callers that read getX and getY after construction, such as the placement checks in the activity tests, see the same values. No public name changes. The helper is private and static, so it adds nothing to the class's surface. The existing javadoc on each constructor still describes its behaviour correctly. The helper gets its own short comment stating the range, 0 to the range minus one, the direction flag, and the exception for a non-positive range. That way the shared rule is documented in one place.

A test should pin down the direction conventions, since they are the easiest part to break. For the 6-argument form with a range of 1 the draws are always 0, so that case proves little. A range such as 5 with pbX true and pbY true should always give x >= base and y <= base, with both within the range. With pbX false and pbY false it should be the mirror image. For the 4- and 5-argument forms, a test should check that the result always lies strictly within base ± range. Another should check that a range of 0 on either axis throws IllegalArgumentException.

@@ -43,18 +43,8 @@
 	 */
 	public Chapa(final float pX, final float pY, final int pVX, final int pVY) {
     	Random r = new Random();
-        boolean laX = r.nextBoolean();
-        int moverX = r.nextInt(pVX);
-        if(laX)
-        	x = moverX + pX;
-        else
-        	x = pX - moverX;
-        boolean laY = r.nextBoolean();
-        int moverY = r.nextInt(pVY);
-        if(laY)
-        	y = moverY + pY;
-        else
-        	y = pY - moverY;
+        x = desplazar(r, pX, pVX, r.nextBoolean());
+        y = desplazar(r, pY, pVY, r.nextBoolean());
         variacionX = pVX;
         variacionY = pVY;
     }
@@ -65,16 +55,8 @@
 	 */
 	public Chapa(final float pX, final float pY, final int pVX, final int pVY,final boolean pbX,final boolean pbY) {
     	Random r = new Random();
-        int moverX = r.nextInt(pVX);
-        if(pbX)
-        	x = moverX + pX;
-        else
-        	x = pX - moverX;
-        int moverY = r.nextInt(pVY);
-        if(!pbY)
-        	y = moverY + pY;
-        else
-        	y = pY - moverY;
+        x = desplazar(r, pX, pVX, pbX);
+        y = desplazar(r, pY, pVY, !pbY);
         variacionX = pVX;
         variacionY = pVY;
     }
@@ -84,20 +66,24 @@
 	 */
 	public Chapa(final float pX, final float pY, final int pVX, final int pVY, final boolean pbX) {
     	Random r = new Random();
-        int moverX = r.nextInt(pVX);
-        if(pbX)
-        	x = moverX + pX;
-        else
-        	x = pX - moverX;
-        boolean laY = r.nextBoolean();
-        int moverY = r.nextInt(pVY);
-        if(!laY)
-        	y = moverY + pY;
-        else
-        	y = pY - moverY;
+        x = desplazar(r, pX, pVX, pbX);
+        y = desplazar(r, pY, pVY, r.nextBoolean());
         variacionX = pVX;
         variacionY = pVY;
     }
+
+	/**
+	 * Moves pBase by a random whole amount from 0 to pVariacion-1, upwards when pSube is true and
+	 * downwards otherwise. A pVariacion of 0 or less makes nextInt throw
+	 * IllegalArgumentException.
+	 */
+	private static float desplazar(final Random r, final float pBase, final int pVariacion, final boolean pSube) {
+		int mover = r.nextInt(pVariacion);
+		if(pSube)
+			return pBase + mover;
+		else
+			return pBase - mover;
+	}
 
 	public float getX() {
 		return x;
